An answer with many pictures takes over the practice list. The three-column grid shows every picture it is given, so an answer with thirty of them becomes ten rows that readers must scroll past to reach the next answer.

Limit the grid to nine pictures. When an answer has more, its ninth picture should be dimmed and show how many are left out, such as "+3" for twelve. Tapping any grid picture must still open the preview on that picture with the answer's complete set. Answers with nine pictures or fewer must look and behave as they do now.

When an answer has two or more pictures, bindAnswer makes the grid visible, hides the single picture view and calls adapter.setNewData(images). The whole list goes to the adapter, whatever its length. Nothing in that branch looks at the size again, so the height of the item follows directly from how many pictures the answer carries.

With three columns, that is one row for every three pictures. Nine pictures make three rows, twelve make four and thirty make ten. This view sits inside a list item: the practice holder builds it from its itemView and calls bindAnswer with each answer. A tall grid therefore pushes the following answers down the page, which is the awkwardness I want to remove.

Nine is the natural limit for a three-column grid, because it fills a three by three square. A limit that is not a multiple of three would leave a ragged last row on exactly the answers that have plenty of pictures to fill it. I keep the number in one constant, since both the cut and the drawing of the count depend on it and must agree on which cell is last.

Simply cutting the list would be wrong by itself. A reader would see nine pictures and have no sign that others exist. So the ninth cell has to say how many are missing. I count the pictures that have no cell of their own: twelve pictures give "+3", and ten give "+1". The ninth picture is still visible under the dimming, so I do not count it as left out.

The important constraint is the preview. onImageItemClick puts the images field into the bundle together with the tapped position. If I shortened images itself, the preview would lose everything after the ninth picture, and there would be no way left to reach it. So the field stays whole and only the adapter receives a shortened copy. That separates two things that are the same list today: what the grid shows and what the preview receives.

Because the grid shows the first nine in their original order, a grid position is still a valid index into the full list. Tapping the ninth cell sends index 8 and all twelve URLs, so the preview starts on the dimmed picture and the other three come after it. The handler needs no translation of the position. I only want a comment there, because it is no longer obvious that position and images refer to the same order once the adapter can hold fewer entries.

For the count I considered putting a text view in the cell layout and filling it from the adapter. That needs a change to a layout resource and gives every cell a view that at most one of them ever uses. Drawing it from a RecyclerView.ItemDecoration keeps the feature within this class. The grid already takes its spacing from a decoration, so a second one fits how it is set up. It does not override getItemOffsets, so it contributes no offsets and the 8dp gaps stay as they are.

A footer reading "show all" was the other candidate. It would add a row below the grid, and expanding in place would bring back the very height I am trying to avoid. The preview already takes the complete list and a start index, so it is the better place for the remaining pictures, and the count on the ninth cell leads straight to it.

The drawing itself should follow the picture and not the cell. The cell probably holds little besides the rounded image, but I do not want to depend on that, so I take the bounds of the image view and convert them to the grid's coordinates. The dimming uses the corner radius that RoundedImageView reports. A plain rectangle would leave dark corners sticking out around a rounded picture. The text is centred with the paint's ascent and descent, because drawing at the vertical centre would place the baseline there and the number would sit too high.

bindAnswer can be called again on the same instance, so the count must never survive from an earlier answer. If a view shows twelve pictures and is then bound to one with four, the excess is Math.max(0, 4 - 9), which is 0, and the decoration returns before drawing anything. The new grid binding sets the count every time it runs, including to zero. For answers with one picture or none the grid is hidden, so an old count there cannot be seen, and the next answer with several pictures overwrites it.

Going from twelve pictures to fifteen is subtler. Both answers fill nine cells, and only the number over the last one changes from "+3" to "+6". Setting new adapter data leads to a fresh layout, and that probably redraws the grid as well, but the number belongs to the decoration and not to any cell. I prefer to invalidate the grid explicitly so that the text does not rely on a side effect of the adapter.

Comparing values makes the limits clear. For twelve pictures the adapter now receives 12 entries and the grid has four rows; afterwards it receives 9 entries, has three rows and shows "+3". For nine pictures the excess is 0, so the adapter receives the same images list as today and nothing is drawn. For four pictures the result is likewise identical to the present one. The cut starts at ten, where nine cells appear and the last one reads "+1".

One cost is that a count painted on a canvas is not text that a screen reader can announce. The cell stays tappable and opens the preview as before, so no picture becomes unreachable, but a spoken description would be a sensible follow-up. Another is that the tenth and later pictures can no longer be tapped directly; they are reached by moving through the preview from an earlier one. That is the intended trade.

A test should bind answers with two, nine, ten and twelve pictures and check that the adapter holds 2, 9, 9 and 9 items. It should tap the ninth cell of the twelve-picture answer and check that the bundle carries all 12 URLs and index 8. It should also bind twelve and then four pictures to the same instance and confirm that no count is drawn, and bind twelve and then fifteen to see "+6". The constructor and bindAnswer keep their signatures, so the holder that uses them needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one practice answer inside an existing item view. The constructor looks up the child
  * views once and wires the image grid and the click handlers, and bindAnswer then fills the text
- * and shows no image, a single picture or a three-column grid. Both click handlers read the shared
+ * and shows no image, a single picture or a three-column grid. The grid has at most nine cells, and
+ * the ninth carries a count when the answer has more pictures. Both click handlers read the shared
  * images field when the tap happens, so the preview opens with whatever list the latest bindAnswer
  * stored. The preview is reached through the router path "/course/preview/image", with the image
  * list, a start index and a share_source of 0.
@@ -11,8 +12,14 @@
 import app.permission.ImageLoader2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +45,12 @@
 
 public class PractiseAnswerView {
 
+    /**
+     * Most cells the grid shows, which is three full rows of three. Pictures beyond it are only
+     * counted on the last cell and are reached through the preview.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+
     private CoverTextView contentText;
     private RoundedImageView simplePic;
     private RecyclerView multiPicList;
@@ -47,14 +60,19 @@
     private PractiseAnswer answer;
     private IOnTopicAnswerFeedBackClick feedBackListener;
     /**
-     * Image URLs of the answer bound last, or null when that answer has no media. The grid
-     * adapter, both click handlers and bindAnswer all read it.
+     * All image URLs of the answer bound last, or null when that answer has no media. Both click
+     * handlers pass it to the preview, so it is never shortened to what the grid shows.
      */
     private ArrayList<String> images;
     /**
-     * Grid adapter. bindAnswer replaces its data only when there are two or more images.
+     * Grid adapter. bindAnswer replaces its data only when there are two or more images, and it
+     * then holds no more than the first MAX_GRID_CELLS of them.
      */
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * Draws the number of pictures that found no place in the grid over its last cell.
+     */
+    private MoreCountDecoration moreCountDecoration;
 
     public PractiseAnswerView(View itemView, IOnTopicAnswerFeedBackClick listener) {
         rootView = itemView;
@@ -85,6 +103,9 @@
                 .setHorizontalSpacing(R.dimen.dp_8)
                 .setVerticalSpacing(R.dimen.dp_8)
                 .build());
+        // Only draws over the last cell and takes no space, so the gaps above stay as they are.
+        moreCountDecoration = new MoreCountDecoration(context);
+        multiPicList.addItemDecoration(moreCountDecoration);
 
         // Refers to this instance so that the listeners below forward to its handlers.
         PractiseAnswerView self = this;
@@ -109,6 +130,8 @@
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("images", images);
+        // The grid may show only the first pictures, but it shows them in list order, so the
+        // position is also the index in the full list.
         bundle.putInt("index", position);
         bundle.putInt("share_source", 0);
         Router.getInstance().build("/course/preview/image").with(bundle).navigation(context);
@@ -180,9 +203,9 @@
         } else {
             multiPicList.setVisibility(View.VISIBLE);
             simplePic.setVisibility(View.GONE);
-            // The grid gets data only here. Single-image and empty answers leave the adapter
-            // holding its earlier list while the grid is hidden.
-            adapter.setNewData(images);
+            // The grid gets data only here. Single-image and empty answers leave the adapter and
+            // the count holding their earlier values while the grid is hidden.
+            bindGrid();
 
             if (TextUtils.isEmpty(plainAbs) && isTop == true) {
                 topPicTag.setVisibility(View.VISIBLE);
@@ -191,4 +214,79 @@
             }
         }
     }
+
+    /**
+     * Hands the grid the pictures it may show. Up to nine go in as they are. A longer list is cut
+     * to its first nine and the rest is counted, so twelve pictures give nine cells with "+3" on
+     * the last one.
+     */
+    private void bindGrid() {
+        int hiddenCount = Math.max(0, images.size() - MAX_GRID_CELLS);
+        ArrayList<String> shown = images;
+        if (hiddenCount > 0) {
+            // A copy, because images has to stay whole for the preview.
+            shown = new ArrayList<>(images.subList(0, MAX_GRID_CELLS));
+        }
+        // Set on every bind, so that a count from an earlier answer never stays behind.
+        moreCountDecoration.setHiddenCount(hiddenCount);
+        adapter.setNewData(shown);
+        // The count belongs to the decoration and not to a cell, so its redraw is requested here.
+        multiPicList.invalidate();
+    }
+
+    /**
+     * Dims the picture in the last grid cell and writes the number of left-out pictures on it. It
+     * draws nothing while that number is zero.
+     */
+    private static class MoreCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final int COUNT_TEXT_SIZE_SP = 20;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused by every draw pass.
+        private final Rect picBounds = new Rect();
+        private final RectF scrimBounds = new RectF();
+        private int hiddenCount;
+
+        MoreCountDecoration(Context context) {
+            scrimPaint.setColor(SCRIM_COLOR);
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    COUNT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder lastCell =
+                    parent.findViewHolderForAdapterPosition(MAX_GRID_CELLS - 1);
+            if (lastCell == null) {
+                // The cell is not laid out at the moment, so there is nothing to draw on.
+                return;
+            }
+
+            // The scrim follows the picture and its rounded corners, not the whole cell.
+            RoundedImageView ivPic = lastCell.itemView.findViewById(R.id.iv_answer_pic);
+            ivPic.getDrawingRect(picBounds);
+            parent.offsetDescendantRectToMyCoords(ivPic, picBounds);
+            scrimBounds.set(picBounds);
+            float radius = ivPic.getCornerRadius();
+            canvas.drawRoundRect(scrimBounds, radius, radius, scrimPaint);
+
+            // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+            float baseline = scrimBounds.centerY()
+                    - (countPaint.ascent() + countPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, scrimBounds.centerX(), baseline, countPaint);
+        }
+    }
 }
